The icons in an in-progress rewards card are spaced by a fixed 25 physical pixels. The gap therefore looks wide on low-density screens and cramped on high-density ones. Every icon carries that margin, including the last one and a lone one, so the row is wider than its content and sits off from the edge or centre it should align to. The gap should have the same apparent size on every screen, close to today's look at 3x density. It should appear only between neighbouring icons, in both left-to-right and right-to-left layouts.

The holder clears imageViewContainer and then adds one ImageView for each id in drawableResIds. After each addView it casts the generated params to LinearLayout.LayoutParams and calls setMargins(0, 0, 25, 0). Two separate mistakes sit in that one call: the unit of the number, and the set of icons it applies to.

The first mistake is the unit. setMargins takes physical pixels, so 25 is a different apparent distance on each screen. At density 1.0 it equals 25 dp, at 3.0 it is a little over 8 dp, and at 4.0 it is 6.25 dp. The drawables themselves are probably density-aware resources, in which case the icons scale with the screen while the space between them does not.

The second mistake is that the margin is unconditional. A card with two ids gets 25 pixels between the icons and another 25 pixels after the second one. A card with a single id gets 25 pixels next to an icon that has no neighbour. If the container wraps its content and is centred or aligned to the end, which has to be checked in the layout, the icons are visibly shifted by that leftover space.

I want the margin to belong to the gap rather than to the icon. The simplest rule is that every icon except the first gets a margin on its leading side. The alternative is to keep a trailing margin and skip the last icon, but that requires knowing the last index. With the leading rule the loop only needs the current index, so forEachIndexed and a check for index > 0 are enough. The first icon keeps the params that addView generated, and these carry no margins.

The side matters as well. In a right-to-left row the first icon is the rightmost, so today's right margin puts the stray space at the starting edge of the row. If I simply moved the margin to the left side for later icons, a right-to-left row would lose the gap between the first two icons. Using marginStart avoids this, because it resolves to left or right from the layout direction. It needs API 17, which the app's minimum version probably already exceeds.

For the size I choose 8 dp, because at density 3.0 it becomes 24 pixels, one pixel away from the current value. TypedValue.applyDimension does the conversion with the display metrics of the binding's root view, and roundToInt gives the whole number that the margin needs. A dimension resource would also work, but it would spread a small fix over a second file. A named constant in the holder keeps the value next to its only use. I convert once per bind, before the loop, since the result is the same for every icon of a card.

Take a card with two ids on a density 3.0 screen. The present code gives margins of 25 and 25, so 50 pixels of the row are spacing; the new code gives none for the first icon and 24 for the second, so 24 pixels are spacing. At density 1.0 the present code still spends 50 pixels, while the new code spends 8. A card with one id goes from 25 pixels of spacing to none at any density, and an empty list still leaves the container without children.

Some things should stay as they are. The params must still be changed after addView, because only then does the view have the container's default params, including their width and height. The ImageView context keeps the application and AppTheme, and the body text still goes to setInProgressCardInfo after the icons are built. InProgressRewardsFragment constructs the adapter with the application and calls replaceItems with a list of cards, and neither of those signatures is touched. Two comments do need to change: the example that promises a 25-pixel right margin on each icon, and the summary at the top, which should say how the icons are spaced.

A test should bind cards with zero, one and three ids and read the margins of the container's children. With three ids the first child should have a marginStart of 0 and the other two the converted 8 dp, and no child should have an end margin. Running the same check at two densities, for example 1.0 and 3.0, pins the values 8 and 24. A right-to-left case should confirm, after layout, that the gap still lies between the icons. Binding a three-id card and then a one-id card to the same holder would show that no margin survives recycling, which follows from removeAllViews but is cheap to cover.

@@ -1,11 +1,13 @@
 /*
  * Shows in-progress rewards info cards in a RecyclerView. replaceItems swaps the card list and
  * redraws all rows, and bindHolder passes each card to its holder. The holder rebuilds a row of
- * icons from the card's drawable resource ids. It then hands the card's body text to a
+ * icons from the card's drawable resource ids, with a density-independent gap between neighbouring
+ * icons and none at the outer edges. It then hands the card's body text to a
  * ListItemRewardsInfoCardViewModel that it reuses across binds.
  */
 package com.torrovik.storefront.viewmodels.adapters
 
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.torrovik.storefront.view.general.adapter.GeneralBindingAdapter
 import com.torrovik.storefront.viewmodels.ListItemRewardsInfoCardViewModel
 import com.torrovik.storefront.viewmodels.fragment.InProgressRewardsViewModel
+import kotlin.math.roundToInt
 
 class RewardsInfoCardsItemAdapter(
     private val application: StorefrontApplication
@@ -60,19 +63,25 @@
                 imageViewContainer.removeAllViews()
 
                 // Adds one ImageView per resource id, in list order, and an empty list leaves the
-                // container empty. Example: two ids give two icons, each with a 25-pixel right
-                // margin.
-                rewardsInfoCard.drawableResIds.forEach {
+                // container empty. Example: two ids give two icons with a single gap between them,
+                // and one id gives one icon with no margin at all.
+                val iconSpacing = iconSpacingInPixels()
+                rewardsInfoCard.drawableResIds.forEachIndexed { index, drawableResId ->
                     val imageView =
                         ImageView(ContextThemeWrapper(application, R.style.AppTheme))
-                    imageView.setImageResource(it)
+                    imageView.setImageResource(drawableResId)
                     imageViewContainer.addView(imageView)
 
-                    // The params exist only after addView, which gives the view the container's
-                    // default params. The cast requires imageViewContainer to be a LinearLayout.
-                    val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 25, 0)
-                    imageView.layoutParams = layoutParams
+                    // Every icon but the first is pushed away from the one before it. The start
+                    // margin follows the layout direction, so this also holds right-to-left.
+                    if (index > 0) {
+                        // The params exist only after addView, which gives the view the
+                        // container's default params. The cast requires imageViewContainer to be
+                        // a LinearLayout.
+                        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+                        layoutParams.marginStart = iconSpacing
+                        imageView.layoutParams = layoutParams
+                    }
                 }
 
                 // Created on the first bind only, then updated with each card's body.
@@ -82,5 +91,19 @@
                 viewModel?.setInProgressCardInfo(rewardsInfoCard.body)
             }
         }
+
+        // Margins are set in physical pixels, so the gap is converted for the current screen.
+        // Example: 8 dp is 8 pixels at density 1.0 and 24 pixels at density 3.0.
+        private fun iconSpacingInPixels(): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ICON_SPACING_DP,
+                b.root.resources.displayMetrics
+            ).roundToInt()
+
+        private companion object {
+            // Gap between two neighbouring icons, in density-independent pixels.
+            const val ICON_SPACING_DP = 8f
+        }
     }
 }
